The reading comprehension pager always limits its height to the screen height minus dp_110. That reserve is fixed inside the measuring code, so a screen that puts more or less chrome under the pager cannot change it. A screen that sits inside a scrolling parent and wants the full page height cannot turn the limit off either. Callers should be able to choose the reserved space in pixels, return to the dp_110 default, and switch the cap off or on again. The pager should re-measure at once when any of these settings changes.

Today onMeasure finds the child whose fragment is menu-visible and measures it with an UNSPECIFIED height. It then computes maxHeight as getResources().getDisplayMetrics().heightPixels minus DensityUtil.dimenToPx(getContext(), R.dimen.dp_110) and lowers the height to that value when the page is taller. The result goes to super.onMeasure as an AT_MOST spec. The dp_110 reserve sits directly in that expression, so the class has only one policy. The pager is reached through the view binding of the reading comprehension activity, and the binding holds it as a plain DynamicHeightViewPager field. A screen that wanted a different reserve would have to subclass a final class or copy it, so public setters on the view are the natural way to offer the choice.

I want two settings, and they serve one purpose: letting the caller decide how the page height is capped. The first is the reserved space, held as an int in pixels. A negative value means "use the dp_110 default". The second is a boolean that turns the cap on or off and defaults to true. With the defaults, the measuring gives exactly what it gives now.

I store the reserve as -1 instead of resolving dp_110 in the constructors. The pager has two constructors, and resolving the dimen there would mean doing it twice. It would also fix the pixel value at construction time. Resolving it lazily in getReservedHeight keeps the current behaviour, where the dimen is read on every measure, and it keeps the constructors as they are. getReservedHeight always returns the effective pixel value, so a caller that asks gets the number really used, not the -1 sentinel.

setReservedHeight turns any negative argument into -1, so all negatives mean the same thing. It does nothing when the value is unchanged, and otherwise it calls requestLayout so the next pass uses the new cap. setHeightCapEnabled works the same way. The early return avoids needless layout passes when a screen sets the same value again, for example on every resume.

Inside onMeasure, the cap step goes inside a check on heightCapEnabled, and maxHeight comes from getReservedHeight. I also clamp maxHeight to at least 0 with Math.max. Once the reserve is caller-controlled, a value larger than the screen height becomes easy to pass, and a negative size handed to MeasureSpec.makeMeasureSpec would give a meaningless spec. With the clamp, such a reserve measures the pager at height 0. That matches what already happens when no child is menu-visible. For the dp_110 default on any real screen the clamp never applies, because the screen is far taller than dp_110.

Here are some values, using the example the inline comment already gives. The screen is 2000px, dp_110 resolves to 330px, and the page measures 1800px. Today the cap is 1670 and the page gets 1670. With the new code and default settings, getReservedHeight returns 330, the cap is 1670 and the result is the same 1670. After setReservedHeight(500) the cap is 1500 and the page gets 1500, and a 1200px page is left at 1200. After setHeightCapEnabled(false), the 1800px page gets 1800 as its AT_MOST limit. After setReservedHeight(2500) with the cap on, maxHeight clamps to 0 and the pager is measured at 0. After setReservedHeight(-7), the getter goes back to returning 330.

The page-change listener setup after super.onMeasure is not touched. The listener calls requestLayout when settling starts, and that picks up whatever the settings are at that moment. pageChangeListenerAdded still guards it, so changing a setting never adds a second listener. The case where no child is menu-visible is also unchanged, because the cap only runs inside the childView != null branch, so height stays 0 there.

Two comments need fixing. The class header says the cap is the screen height minus dp_110, which stops being always true, so it should describe the default and the caller's choice. The inline example in onMeasure names dp_110 directly, so it should say the reserve is dp_110 by default and keep the same numbers. The Chinese comments around the child measure and the super call stay as they are.

A test should cover several things. With no setter called, the measured height equals the screen height minus dp_110 for a page taller than that, and equals the page height for a shorter page. setReservedHeight(500) moves the cap to the screen height minus 500, and a negative value makes getReservedHeight return the dp_110 pixel value again. Disabling the cap lets a page taller than the screen keep its full height as the AT_MOST size. A reserve larger than the screen gives a measured height of 0 and not an exception. Calling either setter with its current value should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to the page being shown. onMeasure finds the child whose
- * fragment is menu-visible and measures it with no height limit. It caps that height at the screen
- * height minus dp_110 and passes the result to the standard measure as an AT_MOST limit. The first
+ * fragment is menu-visible and measures it with no height limit. Unless the cap is switched off, it
+ * caps that height at the screen height minus a reserved space (dp_110 by default, or a pixel value
+ * set by the caller) and passes the result to the standard measure as an AT_MOST limit. The first
  * measure also adds a page-change listener that requests a new layout when a swipe starts
  * settling, so the height follows the new page. pageChangeListenerAdded ensures that listener is
  * added only once.
@@ -25,6 +26,12 @@
 public final class DynamicHeightViewPager extends ViewPager {
 
     private boolean pageChangeListenerAdded;
+
+    // Space in px kept free below the height cap; a negative value means the dp_110 default.
+    private int reservedHeight = -1;
+
+    // When false, the page height goes to the parent measure without any cap.
+    private boolean heightCapEnabled = true;
 
     public DynamicHeightViewPager(@NotNull Context context) {
         super(context);
@@ -53,12 +60,15 @@
             childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = childView.getMeasuredHeight();
 
-            // For example, with a 2000px screen and dp_110 resolving to 330px, the cap is 1670, so
-            // a 1800px page is measured at 1670.
-            int maxHeight = getResources().getDisplayMetrics().heightPixels - DensityUtil.dimenToPx(getContext(), R.dimen.dp_110);
+            // For example, with a 2000px screen and the default reserve of dp_110 resolving to
+            // 330px, the cap is 1670, so a 1800px page is measured at 1670. A reserve larger than
+            // the screen gives a cap of 0.
+            if (heightCapEnabled) {
+                int maxHeight = Math.max(0, getResources().getDisplayMetrics().heightPixels - getReservedHeight());
 
-            if (height > maxHeight){
-                height = maxHeight;
+                if (height > maxHeight){
+                    height = maxHeight;
+                }
             }
         }
 
@@ -88,4 +98,46 @@
             }
         });
     }
+
+    /**
+     * Sets the space in px kept free between the height cap and the screen height. A negative
+     * value restores the dp_110 default. A new layout is requested when the value changes.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            reservedHeight = -1;
+        }
+        if (this.reservedHeight == reservedHeight) {
+            return;
+        }
+        this.reservedHeight = reservedHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the space in px kept free below the height cap, resolving the dp_110 default when
+     * no value has been set.
+     */
+    public int getReservedHeight() {
+        if (reservedHeight < 0) {
+            return DensityUtil.dimenToPx(getContext(), R.dimen.dp_110);
+        }
+        return reservedHeight;
+    }
+
+    /**
+     * Turns the height cap on or off. When off, the pager takes the full height of the current
+     * page. A new layout is requested when the value changes.
+     */
+    public void setHeightCapEnabled(boolean enabled) {
+        if (heightCapEnabled == enabled) {
+            return;
+        }
+        heightCapEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isHeightCapEnabled() {
+        return heightCapEnabled;
+    }
 }
